When a role is created and a step after the commit fails, such as reloading the table, the user is told that the creation failed and the create popup stays open, although the role already exists. Saving an edit has the same flaw. The create and update failure messages should appear only when the commit itself fails. After a successful create, confirm it and close the popup before the table reloads. Report a later failure by its own message, letting application and system exceptions through unchanged. Otherwise users retry work that is already done.

The create action runs four different things under one try: it commits the new role, resets the model's table data, clears the table's collection model, and then confirms and hides popup pcl1:p1. All of them share the same catch clauses. Those clauses cannot tell whether the commit had already returned when the exception arrived, so they assume it had not.

That assumption is the bug. The last clause builds its concise text from security.role.createrole.fail.msg, which is only true if commitCreate failed. If commitCreate returns and resetTableData throws, the role is stored and the user still reads that it was not. The popup is hidden at the very end, so it also stays open with the form filled in, which invites a second submit of the same name. The second attempt probably fails as a duplicate, and the user then has two errors about an operation that worked.

Take a role named auditor, where commitCreate returns normally and resetTableData throws an IllegalStateException with the text "connection lost". Today the flow jumps to the general clause, logs that the exception came while committing to the MBean, and throws an EMSystemException whose concise message is the create failure text. The confirmation is never built and pcl1:p1 is never hidden. What I want for that input is the confirmation for auditor, the popup hidden, and then an EMSystemException that carries the message of the reload problem.

The save action has the same shape with less to go wrong. After commitUpdate it reads the name from getRoleEntryForEditing, shows the confirmation and hides pcl1:p3. If hiding the popup throws a NullPointerException, say, the general clause reports security.role.update.fail.msg, although the update is already in place. Repeating a save is probably harmless, but the message is still false, and I don't want the two actions to follow different rules.

The fix is to give each action two try statements. The first covers fetching the model and the commit, and only its clauses may use the create or update failure text. The second covers everything that follows a commit that has returned. With this split the structure itself records whether the commit happened, and nobody has to remember to maintain that knowledge by hand.

A boolean set right after the commit and tested in the general clause would also work, and it would be shorter. I prefer not to, because each clause would then serve two situations, and the PropertyException clause in create would need the same test. Swallowing follow-up exceptions after logging them is another option, but then the user would see a confirmation next to a table that lacks the new role, with no hint why. An error that describes the reload problem is more honest.

Splitting create is not enough by itself, because the order inside the second half matters too. If the reload stays ahead of the confirmation, a failing reload still leaves the popup open. So I put the confirmation and the hiding first and resetTableData plus clearCollectionModel last. The role name is then also read from getNewRoleEntry before the table data is reset, so the confirmation no longer depends on the entry surviving the reset. When nothing fails, the same calls run and only their sequence differs.

The PropertyException clause needs care. Today it calls handlePropertyException and falls out of the method. With a second try below it, falling out would mean confirming a role that was rejected, so this clause has to return. That keeps the present result for a bad name: the property error is handled and the popup is left alone. The return also satisfies the compiler, since the model variable is declared ahead of the first try and every other clause there throws.

I keep the commit half of create exactly as selective as it is now. PropertyException is handled, EMSystemException passes through, and anything else, EMApplicationException included, is wrapped with the create failure text. One might argue that EMApplicationException should pass through there as it does in save, but that is a separate question about commit errors and I leave it as it stands.

The follow-up half is new ground, and there I let both EMApplicationException and EMSystemException through unchanged in both actions. For create this is a small visible difference: an EMApplicationException from the reload used to be wrapped under the create failure text and now arrives as itself. That is what the goal asks for, because its own message describes the reload. A PropertyException raised by the reload, if that can occur, would no longer be sent to handlePropertyException either, which is right, as no form field is at fault by then.

For any other follow-up exception I need an EMSystemException without a misleading concise text. The message bundle probably has no key for this case, and adding one would reach beyond this class. The text from GeneralUtil.getMessage is already what goes into the details today, so I use it for both the concise and the detailed message. In the auditor example that presumably yields "connection lost" in both places. The log entry also has to say that the change was already committed, so that whoever reads it does not go looking for a failed MBean write.

Two small private helpers carry the wrapping, one for a failed commit, which takes the message key, and one for a failure after the commit. Each is used by both actions, and the commit helper keeps the existing log text, bundle and constructor arguments. I leave the confirmation and the popup lookup where they are in each method, because the cause of the bug lies in the boundaries around them. The comments on the class and on doCreate describe the old order, and the one on doCreate also the old promise that a failure leaves the popup open, so they have to be brought in line.

One thing still has to be checked in a running page: that a confirmation and a popup hide requested earlier in the listener still reach the browser when the listener later throws. I expect they do, since the error itself is shown through the same response. Even if they did not, the user would read about the reload and not about a creation that supposedly failed. A failure while showing the confirmation can also still leave the popup open, in both actions, again with its own message.

Tests should pin both sides of the boundary. With commitCreate throwing a plain exception, the concise message is still the create failure text and neither resetTableData nor the hide runs. With commitCreate succeeding and resetTableData throwing, the popup is hidden, the confirmation names auditor, and the exception does not carry the create failure text. A PropertyException from the commit must lead to handlePropertyException and to no confirmation. For save, a failing commitUpdate keeps the update failure text, while an exception during the hide must not use it.

@@ -1,10 +1,11 @@
 /*
  * Drives the roles table region's create, edit and delete actions against the model bean in
  * page-flow scope. Creation begins when the create popup fetches, the popup edits the entry from
- * getNewRowEntry, and doCreate commits it, reloads the table and hides popup pcl1:p1. Editing
+ * getNewRowEntry, and doCreate commits it, hides popup pcl1:p1 and reloads the table. Editing
  * starts in doBeginEdit from the clicked row and opens popup pcl1:p3, which doSave commits and
- * closes. Popups are looked up relative to the containing region, and unexpected failures are
- * logged and wrapped in an EMSystemException with localized messages.
+ * closes. Popups are looked up relative to the containing region. Unexpected failures in doCreate
+ * and doSave are logged and wrapped in an EMSystemException; only a failed commit is reported as
+ * a failed create or update, a failure after it is reported by its own message.
  */
 package oracle.sysman.as.wlsc.ui.view.security.roles;
 
@@ -83,17 +84,27 @@
     }
 
     /**
-     * Commits the new role, then resets the model's table data and clears the table's collection
-     * model so the table reads the new row set. The confirmation uses the name from the entry just
-     * committed, and the popup is hidden only after all of this succeeds, so a failure leaves it
-     * open.
+     * Commits the new role; a failure here leaves the popup open. Once the role is committed, the
+     * confirmation is shown with the name from the committed entry and the popup is hidden. Only
+     * then are the model's table data reset and the table's collection model cleared, so that a
+     * failing reload is not taken for a failed creation.
      */
     public void doCreate(ActionEvent event) {
-        try {
-            RolesRegionModelBean model = _getModel();
+        RolesRegionModelBean model;
+        try {
+            model = _getModel();
             model.commitCreate();
-            model.resetTableData();
-            getTable().clearCollectionModel();
+        } catch (PropertyException e) {
+            handlePropertyException(e);
+            return;
+        } catch (EMSystemException e) {
+            throw e;
+        } catch (Exception e) {
+            throw _wrapCommitFailure(e, "security.role.createrole.fail.msg");
+        }
+
+        try {
+            //The role exists from here on, so confirm and close before reloading
             
             RoleTableBean entryBean = model.getNewRoleEntry(); 
             String confirmMessage = BaseModelBean.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
@@ -106,18 +117,15 @@
                UIComponent popup = region.findComponent("pcl1:p1");
                GeneralViewUtils.hidePopup(popup);
             }
-        } catch (PropertyException e) {
-            handlePropertyException(e);
-        } catch (EMSystemException e) {
-            throw e;
-        } catch (Exception e) {
-            LOG.warning("Exception ocurred when committing change to MBean.",e);
-            String concise = BaseModelBean.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
-                                                               "security.role.createrole.fail.msg");
-            String details = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR,
-                                        new LocalizedMessage(concise),
-                                        new LocalizedMessage(details), e);
+
+            model.resetTableData();
+            getTable().clearCollectionModel();
+        } catch (EMApplicationException e) {
+            throw e;
+        } catch (EMSystemException e) {
+            throw e;
+        } catch (Exception e) {
+            throw _wrapFollowUpFailure(e);
         }
     }
 
@@ -162,12 +170,22 @@
     /**
      * Commits the edited role, confirms with the name of the role being edited and hides popup
      * pcl1:p3. EMApplicationException and EMSystemException pass through unchanged, and other
-     * exceptions are logged and wrapped.
+     * exceptions are logged and wrapped, as a failed update only if the commit itself failed.
      */
     public void doSave(ActionEvent event) {
-        try {
-            RolesRegionModelBean model = _getModel();
+        RolesRegionModelBean model;
+        try {
+            model = _getModel();
             model.commitUpdate();
+        } catch (EMApplicationException e) {
+            throw e;
+        } catch (EMSystemException e) {
+            throw e;
+        } catch (Exception e) {
+            throw _wrapCommitFailure(e, "security.role.update.fail.msg");
+        }
+
+        try {
             String confirmMessage = BaseModelBean.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
                                                                       "security.role.update.suc.msg",
                                                                       new Object[]{model.getRoleEntryForEditing().getRoleName()});
@@ -183,14 +201,33 @@
         } catch (EMSystemException e) {
             throw e;
         } catch (Exception e) {
-            LOG.warning("Exception ocurred when committing change to MBean.",e);
-            String concise = BaseModelBean.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
-                                                               "security.role.update.fail.msg");
-            String details = GeneralUtil.getMessage(e);
-            throw new EMSystemException(MessageType.ERROR,
-                                        new LocalizedMessage(concise),
-                                        new LocalizedMessage(details), e);
-        }
+            throw _wrapFollowUpFailure(e);
+        }
+    }
+
+    /**
+     * Logs a failed commit and wraps it under the localized failure message of the given key.
+     */
+    private EMSystemException _wrapCommitFailure(Exception e, String failureKey) {
+        LOG.warning("Exception ocurred when committing change to MBean.",e);
+        String concise = BaseModelBean.getLocalizedMessage("oracle.sysman.as.wlsc.model.rsc.security.securityMsg",
+                                                           failureKey);
+        String details = GeneralUtil.getMessage(e);
+        return new EMSystemException(MessageType.ERROR,
+                                     new LocalizedMessage(concise),
+                                     new LocalizedMessage(details), e);
+    }
+
+    /**
+     * Logs a failure that came after a successful commit and wraps it under its own message, since
+     * the change itself is in place.
+     */
+    private EMSystemException _wrapFollowUpFailure(Exception e) {
+        LOG.warning("Exception occurred after the change was committed to MBean.",e);
+        String details = GeneralUtil.getMessage(e);
+        return new EMSystemException(MessageType.ERROR,
+                                     new LocalizedMessage(details),
+                                     new LocalizedMessage(details), e);
     }
 
     /**
